The cart facade only accepts one product entry per add call, so features such as reordering or quick order must loop and merge the modification lists themselves. Callers should be able to add several entries in one call, in order, stopping at the first failure, and get all resulting modifications back together.

Today addToCart takes a single CreateCartEntryRequestDto and returns the list of modifications for that one request. Anyone who wants to put several products in the cart has to write the loop, collect the partial lists and decide what a GenericFacadeException halfway through means. That belongs in the facade, so that every caller gets the same ordering and the same failure behaviour.

CartFacadeImpl implements this interface, so a new abstract method would stop it compiling. A default method built on addToCart avoids that and keeps each entry on the existing path, with whatever checks the implementation applies. I prefer a separate name, addAllToCart, to an overload of addToCart: a call passing a bare null would become ambiguous between the two parameter types. The single-entry signature stays as it is, so the promotion test that calls it is unaffected.

Take two requests, where the first yields one modification and the second yields two. With the present contract the caller makes two calls and holds lists of one and two elements; with the new method one call returns a single list of three, the first request's modification leading. An empty request list gives an empty result and never touches addToCart. If the second of three requests throws, the exception reaches the caller, the third is never attempted, and the method does not undo the first. The modifications gathered so far are lost in that case, so the Javadoc has to state plainly that there is no rollback.

A test should pin down the order of the combined list, the empty input, and the stop at the first failure. One thing still has to be checked: the default method calls addToCart on the same object, so if the implementation relies on proxy-based advice around that method, the advice probably does not run for each entry. The merge also assumes that addToCart returns a list and not null, which its documented return value suggests.

@@ -14,6 +14,7 @@
 import io.nemesis.platform.module.commerce.facade.order.dto.OrderDtoDefinition;
 import io.nemesis.platform.module.commerce.facade.order.dto.UpdateCartEntryRequestDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.money.MonetaryAmount;
@@ -69,6 +70,25 @@
      * @throws GenericFacadeException
      */
     List<CartModificationDtoDefinition> addToCart(CreateCartEntryRequestDto cartEntryRequest) throws GenericFacadeException;
+
+    /**
+     * Adds several product entries to the current cart, in the given order. Stops at the first entry
+     * that fails; entries added before it are not rolled back by this method.
+     * 
+     * @param cartEntryRequests request details, one per entry
+     * 
+     * @return cart modifications of all entries, in the order of the requests
+     * 
+     * @throws GenericFacadeException if one of the entries cannot be added
+     */
+    default List<CartModificationDtoDefinition> addAllToCart(@NonNull List<CreateCartEntryRequestDto> cartEntryRequests)
+            throws GenericFacadeException {
+        final List<CartModificationDtoDefinition> modifications = new ArrayList<>();
+        for (final CreateCartEntryRequestDto cartEntryRequest : cartEntryRequests) {
+            modifications.addAll(addToCart(cartEntryRequest));
+        }
+        return modifications;
+    }
 
     /**
      * Places a bid for a cart entry.
